Group notices for setting or removing managers and for a group transfer fill their text from the `targetUserDisplayNames` value in the message data. That value is always read as a plain string. When the server sends the names as a JSON array, which the plural key suggests it can, both the chat bubble and the conversation-list summary show raw JSON text, such as `A 将 ["B","C"] 设置为管理员`. Both places should show the names as a readable list joined with 、. Data that sends a single plain string must look exactly as it does today.

Today, each template-filling branch in `bindView` and `getContentSummary` reads the target names with the same expression. It checks `jsonObject.has("targetUserDisplayNames")` and then calls `jsonObject.optString("targetUserDisplayNames")`. The expression appears six times: three branches in each of the two methods. `optString` does not care what type the value has. For a JSON array it returns the array's JSON text, brackets and quotes included. The key is plural and a manager change can plainly name several people, so an array payload is a realistic shape. The current code renders it badly.

Take data `{"operatorNickname":"A","targetUserDisplayNames":["B","C"]}` with the set-manager operation. Today the bubble and the summary both read `A 将 ["B","C"] 设置为管理员`. I want `A 将 B、C 设置为管理员`. The transfer notice is affected the same way. `["B","C"]` currently gives `["B","C"] 成为新群主` and should give `B、C 成为新群主`. A plain string payload such as `"targetUserDisplayNames":"B"` should keep giving `A 将 B 设置为管理员`, unchanged.

The header comment insists that a template or key change must be made in both methods to keep bubble and summary in step. So I put the reading of the target names into one private static helper that both methods call, rather than patching six inline expressions. The helper keeps today's contract for the missing-key case and returns an empty string. When `optJSONArray` yields an array, it joins the entries. Otherwise it falls back to `optString`, exactly as before. With one helper the bubble and summary cannot drift apart on how names are joined.

I considered branching on the operation and only treating the transfer case as single-valued. The code gives no reason to think the server shape differs per operation, and a transfer to several owners would be odd anyway. Accepting an array everywhere is harmless: with one entry it yields just that name. I also considered building a list of names and formatting inside the switch. That would duplicate the joining logic in both methods again, which is what the helper avoids.

The separator goes into a constant next to `DEFAULT_SUMMARY`. It is user-visible text in the same style as the templates, and keeping it there makes it easy to find. I use 、, the usual enumeration mark in these Chinese templates.

Several edge cases need care in the join. `JSONArray.optString` on a JSON null element returns the text "null", not an empty string. So I check `isNull(i)` first and skip such elements. Empty strings are skipped too, so `["B","","C"]` gives `B、C` rather than `B、、C`. An empty array, or one holding only nulls and blanks, gives an empty string. That matches the missing-key behaviour: the set-manager text becomes `A 将  设置为管理员`, just as a missing key does today. Numeric entries are read through `optString`, so `[1,2]` gives `1、2`. A nested object entry would show its JSON text, which is no worse than today.

The array path never throws. It uses only the `opt` and `isNull` accessors, so the existing `JSONException` catch still covers only the `new JSONObject(...)` parse. The fallback behaviour for unparseable data and unknown operations stays as it is.

Other pieces need to follow. `JSONArray` needs an import from `org.json`, which the file already uses for `JSONObject` and `JSONException`. The class header comment describes how the templates are filled, so it gains a sentence saying the target names may be a string or an array. The worked example in the set-manager branch of `bindView` also gains the array case. The unused `operatorNickname` local in both transfer branches stays untouched, because it is outside this task. The operator nickname itself is still read inline with `optString`, because a single operator is never an array.

Nothing changes for callers. The provider is still registered with `RongIM.registerMessageTemplate(new QTGroupMessageItemProvider())`, and its public methods and their signatures stay the same. No stored format or protocol changes: the code only accepts one more shape of an existing key.

A test should cover both methods with the same inputs, because the point is that they agree. The first input is a string value `"B"`, expected to stay `A 将 B 设置为管理员`. The second is an array `["B","C"]`, expected as `A 将 B、C 设置为管理员`. The third is `["B",null,"","C"]`, expected to collapse to `B、C`. The fourth is an empty array, which should behave like the missing key. The fifth is a transfer with `["B"]`, which should give `B 成为新群主`. One more case should check that unparseable data still yields `DEFAULT_SUMMARY` and the unsupported-message notice.

@@ -3,7 +3,8 @@
  * the same data. bindView and getContentSummary follow one path: an empty operation or null data
  * goes straight to a fallback; otherwise data is parsed as JSON and the operation picks one of
  * three templates, filled from operatorNickname and targetUserDisplayNames, with missing keys
- * becoming empty strings. Unknown operations and unparseable data also fall back, to an
+ * becoming empty strings. targetUserDisplayNames may be a single string or a JSON array of names,
+ * which is shown joined with NAME_SEPARATOR. Unknown operations and unparseable data also fall back, to an
  * unsupported-message notice in the bubble and to DEFAULT_SUMMARY in the summary. A change to a
  * template or JSON key has to be made in both methods to keep the bubble and summary in step.
  */
@@ -27,6 +28,7 @@
 import io.rong.imkit.model.UIMessage;
 import io.rong.imkit.widget.provider.IContainerItemProvider;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -35,6 +37,8 @@
 
     private static final String TAG = "QTGroupMessageItemProvider";
     private static final String DEFAULT_SUMMARY = "[温馨提醒]";
+    /** Joins the entries when targetUserDisplayNames arrives as a JSON array. */
+    private static final String NAME_SEPARATOR = "、";
 
     /**
      * SET_MANAGER and REMOVE_MANAGER take the operator nickname and then the target display names;
@@ -64,21 +68,22 @@
                 case QTGroupMessage.OPERATION_TYPE_SET_MANAGER:
                     // Example: data {"operatorNickname":"A","targetUserDisplayNames":"B"} with
                     // SetManager gives "A 将 B 设置为管理员". Without operatorNickname, the text starts
-                    // with a space: " 将 B 设置为管理员".
+                    // with a space: " 将 B 设置为管理员". An array such as ["B","C"] gives
+                    // "A 将 B、C 设置为管理员".
                     content = String.format(SET_MANAGER,
                             jsonObject.has("operatorNickname") ? jsonObject.optString("operatorNickname") : "",
-                            jsonObject.has("targetUserDisplayNames") ? jsonObject.optString("targetUserDisplayNames") : "");
+                            readTargetNames(jsonObject));
                     break;
                 case QTGroupMessage.OPERATION_TYPE_REMOVE_MANAGER:
                     content = String.format(REMOVE_MANAGER,
                             jsonObject.has("operatorNickname") ? jsonObject.optString("operatorNickname") : "",
-                            jsonObject.has("targetUserDisplayNames") ? jsonObject.optString("targetUserDisplayNames") : "");
+                            readTargetNames(jsonObject));
                     break;
                 case QTGroupMessage.OPERATION_TYPE_TRANSFER:
                     String operatorNickname = jsonObject.has("operatorNickname") ? jsonObject.optString("operatorNickname") : "";
                     // The transfer text is filled from the target display names alone.
                     content = String.format(TRANSFER_GROUP,
-                            jsonObject.has("targetUserDisplayNames") ? jsonObject.optString("targetUserDisplayNames") : "");
+                            readTargetNames(jsonObject));
                     break;
                 default:
                     content = "当前版本不支持该消息";
@@ -134,17 +139,17 @@
                 case QTGroupMessage.OPERATION_TYPE_SET_MANAGER:
                     summary = String.format(SET_MANAGER,
                             jsonObject.has("operatorNickname") ? jsonObject.optString("operatorNickname") : "",
-                            jsonObject.has("targetUserDisplayNames") ? jsonObject.optString("targetUserDisplayNames") : "");
+                            readTargetNames(jsonObject));
                     break;
                 case QTGroupMessage.OPERATION_TYPE_REMOVE_MANAGER:
                     summary = String.format(REMOVE_MANAGER,
                             jsonObject.has("operatorNickname") ? jsonObject.optString("operatorNickname") : "",
-                            jsonObject.has("targetUserDisplayNames") ? jsonObject.optString("targetUserDisplayNames") : "");
+                            readTargetNames(jsonObject));
                     break;
                 case QTGroupMessage.OPERATION_TYPE_TRANSFER:
                     String operatorNickname = jsonObject.has("operatorNickname") ? jsonObject.optString("operatorNickname") : "";
                     summary = String.format(TRANSFER_GROUP,
-                            jsonObject.has("targetUserDisplayNames") ? jsonObject.optString("targetUserDisplayNames") : "");
+                            readTargetNames(jsonObject));
                     break;
                 default:
                     summary = DEFAULT_SUMMARY;
@@ -159,6 +164,36 @@
         return new SpannableString(summary);
     }
 
+    /**
+     * Reads targetUserDisplayNames for the templates, shared by bindView and getContentSummary.
+     * A missing key gives "", a JSON array is joined with NAME_SEPARATOR skipping null and empty
+     * entries, and any other value is read as a string.
+     */
+    private static String readTargetNames(JSONObject jsonObject) {
+        if (!jsonObject.has("targetUserDisplayNames")) {
+            return "";
+        }
+        JSONArray names = jsonObject.optJSONArray("targetUserDisplayNames");
+        if (names == null) {
+            return jsonObject.optString("targetUserDisplayNames");
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < names.length(); i++) {
+            if (names.isNull(i)) {
+                continue;
+            }
+            String name = names.optString(i);
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(NAME_SEPARATOR);
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
+
     private static class ViewHolder {
         TextView tvContent;
     }
